createPdfOffline and createPdfTutorial each carry their own full copy of the steps that record the inspection, reset the other report types and show the PDF. The only real difference is the tag that the tutorial variant writes. Those steps should exist once, so that the two entry points cannot drift apart. Callers should notice no difference in signatures, order of effects or tagging.

Both public methods take the same seven parameters and do the same work with them. They copy the inspection, its detail, the activity, the presenter, the letterhead and the project into static fields, and set the diary, journal, CSE and COVID fields to null. Then they call showPDFWithoutPermission on the view and null the activity. createPdfTutorial ends with one extra step, writeTagToSB("TpdfDenied"). Its own comment admits the overlap by saying it does the same setup as createPdfOffline. Because the state is static, a field reset in one copy and forgotten in the other would leave something from an earlier call behind, and nothing would flag it.

I want the shared sequence in one private method, showInspectionPdf, with both entry points calling it. The shorter route is to let createPdfTutorial call createPdfOffline and then write the tag. That works today, but it ties the tutorial path to whatever the offline path later needs for itself; a step meant only for offline use would silently run in the tutorial too. A neutral helper keeps the two as equals and leaves the tag as the visible difference. The existing description of the state handling fits the helper as it stands, so it can stay above that body, while each entry point gets a short comment of its own.

Take a createPdfTutorial call with activity A and inspection I. At present currentInspection becomes I, mActivity is A while the view call runs, mActivity becomes null, and the "TpdfDenied" tag is written last. With the helper, the same assignments happen inside showInspectionPdf, which returns with mActivity already null, and only then is the tag written. For createPdfOffline with the same arguments, the state ends up identical and no tag is written, before and after.

The order matters in the failure case too. If showPDFWithoutPermission throws, mActivity currently keeps A and the tag is never reached. The helper adds no try or finally, so the exception travels through it and both facts remain true. Name shadowing needs some care: the parameters mActivity, currentInspection, currentInspectionDetail and mProject share names with static fields. The helper therefore keeps those parameter names and the TutorialPDFUtil prefix on its assignments, and the entry points pass their own parameters rather than the fields. The seven parameters all have different declared types, so an accidental swap in the forwarding should not compile.

TutorialReportPresenter calls both methods, passing itself as the presenter, and those calls need no change because names, parameter lists and void returns are kept. A test should pin down that a stub view sees the activity still set during its call, that the field is null afterwards, and that the tag is written once for the tutorial variant and never for the offline one. The static tag call probably needs a static mock for that last check.

@@ -126,7 +126,7 @@
      * activity is nulled as soon as that call returns, so any later read of mActivity, including
      * reads by the PrintDocument helpers, gets null.
      */
-    public static void createPdfOffline(LetterheadInfo letter, Activity mActivity, Inspection currentInspection, InspectionDetail currentInspectionDetail, TutorialReportPresenter presenter, Project mProject, TutorialReportView tutorialReportView) {
+    private static void showInspectionPdf(LetterheadInfo letter, Activity mActivity, Inspection currentInspection, InspectionDetail currentInspectionDetail, TutorialReportPresenter presenter, Project mProject, TutorialReportView tutorialReportView) {
         TutorialPDFUtil.currentInspection= currentInspection;
         TutorialPDFUtil.currentInspectionDetail=currentInspectionDetail;
         TutorialPDFUtil.mActivity=mActivity;
@@ -140,23 +140,20 @@
         tutorialReportView.showPDFWithoutPermission();
         TutorialPDFUtil.mActivity=null;
     }
+
     /**
-     * Does the same state setup and view call as createPdfOffline, then writes the "TpdfDenied"
-     * tag, after the activity has already been cleared.
+     * Shows the inspection PDF through showInspectionPdf and does nothing further.
+     */
+    public static void createPdfOffline(LetterheadInfo letter, Activity mActivity, Inspection currentInspection, InspectionDetail currentInspectionDetail, TutorialReportPresenter presenter, Project mProject, TutorialReportView tutorialReportView) {
+        showInspectionPdf(letter, mActivity, currentInspection, currentInspectionDetail, presenter, mProject, tutorialReportView);
+    }
+
+    /**
+     * Shows the inspection PDF through showInspectionPdf, then writes the "TpdfDenied" tag, after
+     * the activity has already been cleared.
      */
     public static void createPdfTutorial(LetterheadInfo letter, Activity mActivity, Inspection currentInspection, InspectionDetail currentInspectionDetail, TutorialReportPresenter presenter, Project mProject, TutorialReportView tutorialReportView) {
-        TutorialPDFUtil.currentInspection= currentInspection;
-        TutorialPDFUtil.currentInspectionDetail=currentInspectionDetail;
-        TutorialPDFUtil.mActivity=mActivity;
-        TutorialPDFUtil.mTutorialReportPresenter=presenter;
-        TutorialPDFUtil.currentDiary=null;
-        TutorialPDFUtil.currentJournal=null;
-        TutorialPDFUtil.currentCse=null;
-        TutorialPDFUtil.currentCovid=null;
-        TutorialPDFUtil.letterHead=letter;
-        TutorialPDFUtil.mProject=mProject;
-        tutorialReportView.showPDFWithoutPermission();
-        TutorialPDFUtil.mActivity=null;
+        showInspectionPdf(letter, mActivity, currentInspection, currentInspectionDetail, presenter, mProject, tutorialReportView);
         TutorialSendinBlueUtil.writeTagToSB("TpdfDenied");
     }
 }
